The scenic-spot category strip has no "all spots" entry. The reply handler already builds one, but it is never shown, so after tapping a category the strip offers no way back to the unfiltered list.

The strip's highlight also drifts from the filter that is actually applied. A filter chosen in the classify panel does not move it. A category rebuild after returning to the screen drops it even though the list stays filtered.

The strip should start with "all spots". Its highlight should always match the stored category, and strip rows and classify positions should line up one to one.

The category strip is filled in the search reply's success branch, the first time categories arrive after a resume. That branch builds a `ClassifyCates` named `cate` with the name "所有景点", the selected flag set and the `icon_all` background. It then discards it and hands `cates_new`, the server's list unchanged, to `mSpotRecycleAdapter.setData`. So the entry meant to stand for "everything" never reaches the screen.

Because of this, the strip is offset against the classify fragment. The tap listener calls `mClassifyFragment.onClassify1Click(i + 1)`. The four-argument `updateListDataAfterClassify` reverses that by selecting row `position - 1`, and for position 0 it clears every row. Fragment position 0 is therefore probably the fragment's own "all" choice, with no counterpart in the strip.

The practical result is that a strip tap can only narrow the list. Suppose the server sends two categories, one with id 5 and one with id 7. Today the strip shows them at rows 0 and 1. Tapping row 1 stores `cateId` 7 and sends fragment position 2. From there, no strip row gets `cateId` back to null.

The second weakness is selection drift. The strip's selected flags are only ever set by the tap listener and by the four-argument overload. The classify fragment calls the three-argument `updateListDataAfterClassify(cateId, distence, sortId)`, and that overload stores the filter and reloads page 1 but never touches the strip. Whatever row was highlighted before stays highlighted while the list shows a different category.

There is a related drift on resume. `onResume` sets `isFirst` back to true, and the next successful reply rebuilds the strip from the server's rows, which carry whatever selected flag the server sent. The stored `cateId` survives the resume, but its highlight does not. For example, with `cateId` 7 stored, a pull-up after coming back rebuilds the strip with no mark on the id-7 row, while page 2 is still filtered by 7.

So the fix has three parts. The "all spots" entry goes at the head of the strip. Strip rows and fragment positions then match one to one. The highlight is always derived from the stored `cateId` rather than from whichever code path last touched a flag.

I considered keeping the offset and only marking rows on rebuild. That would leave the dead `cate` object and still give the user no way back to everything from the strip. Putting the entry in front is what that object was clearly built for, and it makes fragment position p and strip row p the same thing. That removes the plus-one and minus-one shifts rather than adding more of them.

For the strip list itself I build a fresh `ArrayList`, add the "all spots" entry, then add the server's categories. I do not insert into `cates`, because that same list object is given to `mClassifyFragment.setCates`. Mutating it would shift the fragment's positions as well.

The entry's selected flag is no longer set in place. Instead, a new helper clears the strip, finds the row matching `cateId`, marks it, redraws and scrolls to it. The rebuild calls this helper with the activity's `cateId` field, not the request's `cate_id`, because a reply can arrive after the filter has moved on.

The lookup treats null as the "all spots" row and compares any other id only against rows from 1 on. The "all spots" entry has no id of its own, so whatever its `getId` returns must never match a real category. I compare with `cateId.equals(getItem(i).getId())`. That works whether the getter returns an `int` (it is boxed) or an `Integer`; it is passed to an `Integer` parameter today, so it is one of those.

When nothing matches, every row is left cleared. This covers an empty strip before the first reply, or a stored category the server no longer offers. It is honest about the state and does not silently change the filter.

The tap listener becomes simpler. It calls `onClassify1Click(i)`. It passes null as the category for row 0, using a private constant for that row, and the row's id otherwise, to the three-argument overload. That overload now ends by calling the helper, so a strip tap and a fragment tap both leave the highlight on the row for the stored id.

The manual clear-and-mark in the listener goes away. Re-finding the row by id gives the same row, and the extra `scrollToPosition` on an already visible row does nothing. The conditional `i == ALL_CATE_ROW ? null : getItem(i).getId()` is typed `Integer` either way.

The four-argument overload keeps its signature and request, but now selects row `position` directly. Position 3 used to select row 2 and now selects row 3, which is still the third server category, because the "all spots" row now sits in front. Position 0 used to leave every row cleared and now marks "all spots". I also bound the index by `getItemCount()`. Today, calling it with a positive position before the strip is filled would index an empty adapter; out-of-range positions now just redraw with nothing marked.

The comments that describe the i + 1 relationship (the header, the tap listener, the four-argument overload) are corrected, and the `isFirst` comment notes that the rebuilt strip restores the mark from `cateId`. The three-argument overload the fragment calls keeps its signature and its request exactly. The only difference a caller sees is that the strip now follows it.

Tests should pin down several things. After the first reply with categories 5 and 7, the strip has three rows with row 0 marked. Tapping row 0 stores a null `cateId` and asks for page 1. Tapping row 2 sends fragment position 2 and stores 7. The fragment's three-argument call with 5 moves the mark to row 1. A resume followed by a reply keeps the mark on the stored category's row. The four-argument call with position 0 marks "all spots", and a position past the end marks nothing and does not throw.

@@ -5,8 +5,9 @@
  * The search reply fills the banner, fills the category strip once per resume, and replaces or
  * extends the list. The fields cateId, distence, sortId and page hold the current filter and page;
  * the pull-to-refresh callbacks, the category taps and both updateListDataAfterClassify overloads
- * share them. Strip row i and the classify fragment's position i + 1 are kept in step in both
- * directions.
+ * share them. The strip starts with an "all spots" row, so strip row i and the classify fragment's
+ * position i are kept in step in both directions, and the strip's selection always follows the
+ * stored cateId, whichever side changed it.
  */
 package com.fensalor.chefang.activity;
 
@@ -87,6 +88,12 @@
 
     private ClassifyFragment mClassifyFragment;
 
+    /**
+     * Strip row of the "all spots" entry, which has no category id and stands for cateId null. It
+     * matches the classify fragment's position 0.
+     */
+    private static final int ALL_CATE_ROW = 0;
+
     private List<String> carouselList = new ArrayList<>();
     @BindView(R.id.banner_top)
     Banner banner;
@@ -119,7 +126,8 @@
     /**
      * Stays true until a successful search reply carries categories, and is set back to true on
      * every resume. The strip and the fragment's categories are therefore rebuilt from the first
-     * reply after the screen comes back to the front.
+     * reply after the screen comes back to the front. The rebuilt strip marks the row matching the
+     * stored cateId, so the selection survives the rebuild.
      */
     private boolean isFirst = true;
     /**
@@ -165,15 +173,15 @@
         mSpotRecycleAdapter.setOnRVItemClickListener(new OnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup viewGroup, View view, int i) {
-                clearCateSelected();
-                mSpotRecycleAdapter.getItem(i).setSelected(true);
-                mSpotRecycleAdapter.notifyDataSetChanged();
-                // The fragment counts one higher than the strip, so strip row 0 is fragment
-                // position 1; the four-argument updateListDataAfterClassify undoes this shift.
-                mClassifyFragment.onClassify1Click(i + 1);
-                // Stores the tapped category's id and page 1 and asks for that page, so pulling up
-                // stays in the category. Distance and sort keep their stored values.
-                updateListDataAfterClassify(mSpotRecycleAdapter.getItem(i).getId(), distence, sortId);
+                // Row 0 is the "all spots" entry, matching the fragment's position 0, so strip rows
+                // and fragment positions line up one to one.
+                mClassifyFragment.onClassify1Click(i);
+                // The "all spots" row clears the category filter; any other row stores its
+                // category's id. Either way page 1 is asked for, so pulling up stays in the chosen
+                // category, and distance and sort keep their stored values. The three-argument
+                // overload then moves the strip's selection to the row matching the stored id.
+                Integer tappedCateId = i == ALL_CATE_ROW ? null : mSpotRecycleAdapter.getItem(i).getId();
+                updateListDataAfterClassify(tappedCateId, distence, sortId);
             }
 
         });
@@ -240,6 +248,41 @@
         for (int i = 0; i < mSpotRecycleAdapter.getItemCount(); i++) {
             mSpotRecycleAdapter.getItem(i).setSelected(false);
         }
+    }
+
+    /**
+     * Marks the strip row whose category id equals cateId, or the "all spots" row when cateId is
+     * null, then redraws the strip and scrolls the marked row into view. When no row matches, for
+     * example before the first categories arrive or when the stored category is no longer offered,
+     * every row is left cleared.
+     */
+    private void selectCateRowForId(Integer cateId) {
+        clearCateSelected();
+        int row = findCateRow(cateId);
+        if (row >= 0) {
+            mSpotRecycleAdapter.getItem(row).setSelected(true);
+        }
+        mSpotRecycleAdapter.notifyDataSetChanged();
+        if (row >= 0) {
+            spotRecycle.scrollToPosition(row);
+        }
+    }
+
+    /**
+     * Returns the strip row for cateId, or -1 when there is none. The "all spots" row answers only
+     * for null, since it has no category id of its own.
+     */
+    private int findCateRow(Integer cateId) {
+        int count = mSpotRecycleAdapter.getItemCount();
+        if (cateId == null) {
+            return count > ALL_CATE_ROW ? ALL_CATE_ROW : -1;
+        }
+        for (int i = ALL_CATE_ROW + 1; i < count; i++) {
+            if (cateId.equals(mSpotRecycleAdapter.getItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -360,12 +403,19 @@
                                 isFirst = false;
                                 cates = baseBean.data.getCates();
                                 mClassifyFragment.setCates(cates);
-                                List<ShopSearchListBean.ClassifyCates> cates_new = baseBean.data.getCates();
+                                // The strip gets its own list, so putting the "all spots" row in
+                                // front does not shift the positions the fragment was given.
+                                List<ShopSearchListBean.ClassifyCates> cates_new = new ArrayList<>();
                                 ShopSearchListBean.ClassifyCates cate = new ShopSearchListBean().new ClassifyCates();
                                 cate.setCate_name("所有景点");
-                                cate.setSelected(true);
                                 cate.setDefault_background_res(R.drawable.icon_all);
+                                cates_new.add(cate);
+                                cates_new.addAll(cates);
                                 mSpotRecycleAdapter.setData(cates_new);
+                                // The rebuilt rows carry whatever selection the reply had, so the
+                                // mark is set again from the stored filter; with no category
+                                // stored, the "all spots" row is marked.
+                                selectCateRowForId(cateId);
                             }
                             baseLists = baseBean.data.getShops();
                             // Page 1 replaces the list and toggles the empty view, while later
@@ -469,6 +519,8 @@
 
     /**
      * 筛选之后更新列表数据
+     * Also moves the strip's selection to the row for cateId, so a filter chosen in the classify
+     * fragment shows in the strip as well.
      */
     public void updateListDataAfterClassify(Integer cateId, Integer distence, Integer sort) {
         // The filter is stored before the request so that later pull-ups and pull-downs keep using
@@ -480,12 +532,14 @@
         this.page = 1;
         getShoppingList("scenic"
                 , new PreferencesHelper(this).getCityName(), null, null, null, null, null, cateId, distence, sort, 1);
+        selectCateRowForId(cateId);
     }
 
     /**
      * Sends the same request as the three-argument overload, then moves the strip's selection to
-     * match position, which counts one higher than the strip rows. Example: position 3 selects and
-     * scrolls to row 2; position 0 leaves every row cleared and only redraws.
+     * match position, which equals the strip row because row 0 is the "all spots" entry. Example:
+     * position 3 selects and scrolls to row 3; position 0 selects the "all spots" row; a position
+     * outside the strip leaves every row cleared and only redraws.
      */
     public void updateListDataAfterClassify(Integer cateId, Integer distence, Integer sort, int position) {
         this.cateId = cateId;
@@ -495,10 +549,10 @@
         getShoppingList("scenic"
                 , new PreferencesHelper(this).getCityName(), null, null, null, null, null, cateId, distence, sort, 1);
         clearCateSelected();
-        if (position > 0) {
-            mSpotRecycleAdapter.getItem(position - 1).setSelected(true);
+        if (position >= 0 && position < mSpotRecycleAdapter.getItemCount()) {
+            mSpotRecycleAdapter.getItem(position).setSelected(true);
             mSpotRecycleAdapter.notifyDataSetChanged();
-            spotRecycle.scrollToPosition(position - 1);
+            spotRecycle.scrollToPosition(position);
         } else {
             mSpotRecycleAdapter.notifyDataSetChanged();
         }
